When the detail at a position's current rotation index cannot be used, the helper that picks the controller detail gives up too early. A detail with resource 0 makes it return an empty bean without moving on, so that position shows nothing until something else moves the index. A resource-14 detail on a position flagged as having no icon list is stepped past only once, so the next detail can be just as unusable. The rotation should fall through to the next usable detail, trying each one at most once, and return the empty bean only when none can be used.

Today getValidDetail wraps the position's index with resetIndexIfExhausted and then runs one long condition. The detail list must be non-null and non-empty, the index must be in range, and the detail at that index must have a resource other than 0. If any of these fails, it logs and returns the fresh, empty DetailBean it created at the start, and the index does not move. If the condition holds and the detail is resource 14 while the stored ADFloatInfo for the position is flagged noIconList, the index moves one step, wrapping at the last detail. The detail at the new index is then returned without being checked again.

Both outcomes are weak for rotation. A resource-0 detail sits at the current index and blocks the position. Every call lands on the same index, finds resource 0 and returns the empty bean, because nothing in this method moves past it. Take details [A resource 0, B resource 5, C resource 14], index 0 and no noIconList flag. Each call returns an empty bean and leaves the index at 0, although B is perfectly usable. getCurrentDetail routes everything with more than one detail through here, and the ad views, the news list adapter and the agreement screen all get their detail from it. So the whole position goes blank.

The single skip for resource 14 has the same gap in another form. Take details [X resource 14, Y resource 14, Z resource 3], index 0 and the position flagged noIconList. Today X is skipped, the index becomes 1 and Y is returned. Y is a resource-14 detail on a position that has no icons, exactly what the skip meant to avoid. The method's own comment admits that the new detail is not checked again for resource 14 or 0.

What I want is for getValidDetail to walk the details from the stored index. It skips every detail that cannot be shown and advances the stored index as it goes, and it returns the first usable one. Under the new rules the first example returns B and leaves the index at 1. The second returns Z with the index at 2.

The walk has to end. I bound the loop by the size of the detail list, so each detail is looked at once at most. The index starts in range, because the outer condition still demands that it is below the size after resetIndexIfExhausted has run. Each step either wraps at size minus one or adds one, so after size steps the index is back where it started. When every detail is unusable the method therefore returns the empty bean, as it does today for a resource-0 detail, and the stored index ends where it began. That matches today's resource-0 case, which never moved it. It differs from today's resource-14 case, which always left the index one step further on. I accept that: the old step was only a way to get away from one bad detail, and the new walk does that properly.

The rule for "usable" now applies at every step, not only to the first detail. I put it in one small private method that takes the detail and the position. It returns false for resource 0, and false for resource 14 when the stored ADFloatInfo is non-null and isNoIconList is set. These are the same two tests the long condition and the inner if make today, only gathered in one place. I keep calling getResource directly on the element, as the present code does, so a null element in the list fails the same way it does now. I add no new guard there.

Advancing the index also moves into a private method. The wrap-or-increment block appears word for word in filterIconList, where a position left with no usable icons moves on to its next controller detail, and in getValidDetail. With the loop needing it too, keeping two copies would be poor. The shared method takes the controller list and the position. It keeps the exact condition: a non-null list with a non-null detail list and an index of at least size minus one writes 0, and anything else writes the index plus one. So filterIconList behaves exactly as before, including its else branch for a missing controller or detail list, which the comment above it still describes correctly. Inside getValidDetail the list is known to be present and non-empty, so only the wrap or the plus-one applies.

I could have left the resource-0 case alone and only made the resource-14 skip repeat. But it is the same problem. Two different skip rules, where one advances and one freezes, would keep the blank-position behaviour that makes rotation fragile. I also considered leaving getValidDetail as it is and having callers retry, but they already expect one call to give a detail. The index lives in AdConfigStore, so that is the place to settle the rotation.

getCurrentDetail keeps its shortcut. With exactly one detail it still returns that detail directly, even if its resource is 0, and never touches the index, so its comment stays true. A null controller list, a null detail list or an empty one still fails the outer condition and takes the existing log-and-return-empty branch. The index stays where resetIndexIfExhausted left it. I keep one log call per skipped detail with the position, in the same form as the old skip log, so each step of the walk shows up in the log.

Some comments go out of date. The file header says the detail pickers step past a resource-14 detail, and it must now mention resource 0 as well and say that every unusable detail is stepped past. The comment in filterIconList about the noIconList flag says getValidDetail steps past "its resource-14 detail"; now it skips all of them. The Chinese Javadoc on getValidDetail names only the type-14 case and needs the resource-0 case added. The old inline comments about the resource-0 early return and the single re-read give way to one comment that explains the loop and the full-circle outcome.

Callers will notice one thing. For a position with more than one detail, getCurrentDetail may now return a different, usable detail where it used to return an empty bean or an unusable resource-14 detail, and the stored index may have moved past the skipped entries. Positions whose current detail is already usable behave exactly as before: the first check passes, the loop ends at once, and neither the index nor the result changes.

A test should build a controller list in AdConfigStore and check the result together with the stored index. [A resource 0, B resource 5, C resource 14] from index 0 should give B and index 1. [X 14, Y 14, Z 3] with noIconList from index 0 should give Z and index 2. With the same list and index 2 the first check should pass at once, returning Z with no change to the index. A list where every detail is resource 0 should give an empty bean and leave the index unchanged. An index past the end should first wrap to 0 and then walk from there. filterIconList should still wrap at the last detail and still add one when the controller list is missing.

@@ -3,8 +3,9 @@
  * AdConfigStore singleton. getCurrentStyleBean calls getCurrentIconBean, which calls
  * filterIconList to drop icons that have no styles. It then picks an icon by the global int
  * setting and a style by the per-icon indexed setting. getCurrentDetail and getValidDetail pick a
- * controller detail by the position's int setting, wrapping to zero and stepping past a
- * resource-14 detail when the stored float info is flagged as having no icon list. resolveAdSource
+ * controller detail by the position's int setting, wrapping to zero and stepping past every
+ * detail that cannot be shown: one whose resource is 0, or a resource-14 detail when the stored
+ * float info is flagged as having no icon list. resolveAdSource
  * maps a source type and item to a source string, and reportInvalidPosition calls
  * AdCacheManager.refreshAd with a code chosen by the position's group.
  */
@@ -87,15 +88,10 @@
                         // branch and simply adds one.
                         if (isAllStyleListBeanNull) {
                             AdControllerInfoList adControllerInfoList = AdConfigStore.getInstance().getAdControllerInfoList(adPosition);
-                            if (null != adControllerInfoList && null != adControllerInfoList.getDetail() &&
-                                    AdConfigStore.getInstance().getIntSettingOrZero(adPosition) >= adControllerInfoList.getDetail().size() - 1) {
-                                AdConfigStore.getInstance().setFourthIntSetting(adPosition, 0);
-                            } else {
-                                AdConfigStore.getInstance().setFourthIntSetting(adPosition, AdConfigStore.getInstance().getIntSettingOrZero(adPosition) + 1);
-                            }
+                            advanceDetailIndex(adControllerInfoList, adPosition);
                             // The noIconList flag is stored with the info. getCurrentIconBean then
-                            // skips this position, and getValidDetail steps past its resource-14
-                            // detail, until the stored info is replaced.
+                            // skips this position, and getValidDetail skips every resource-14
+                            // detail of it, until the stored info is replaced.
                             adFloatInfo.setNoIconList(true);
                             AdConfigStore.getInstance().setADFloatInfo(adPosition, adFloatInfo);
                             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + AdConfigStore.getInstance().getADFloatInfo(adPosition).isNoIconList() + StringDecoder.decode("") + adPosition);
@@ -278,7 +274,7 @@
     }
 
     /**
-     * 获取一个有效的广告元素，类型为14且没有图标列表时跳到下一个
+     * 获取一个有效的广告元素，资源为0或类型为14且没有图标列表时跳到下一个
      */
     public static AdControllerInfoList.DetailBean getValidDetail(AdControllerInfoList adControllerInfoList, String position) {
         // Starts from a new empty DetailBean, so callers get a non-null object even when no detail
@@ -287,30 +283,52 @@
         // The index is wrapped to 0 first, so the range check below fails only when the detail
         // list is null or empty.
         AdConfigHelper.resetIndexIfExhausted(position);
-        // A detail whose resource is 0 is not used. The method logs and returns the empty bean,
-        // without advancing the index.
-        if (null != adControllerInfoList && null != adControllerInfoList.getDetail() && adControllerInfoList.getDetail().size() > 0 && AdConfigStore.getInstance().getIntSettingOrZero(position) < adControllerInfoList.getDetail().size() && adControllerInfoList.getDetail().get(AdConfigStore.getInstance().getIntSettingOrZero(position)).getResource() != 0) {
-            detailBean = adControllerInfoList.getDetail().get(AdConfigStore.getInstance().getIntSettingOrZero(position));
-            // A resource-14 detail whose position is flagged noIconList is skipped by advancing
-            // the index one step, wrapping at the last detail. The detail at the new index is
-            // returned without checking it again for resource 14 or 0. For example, with 3 details
-            // and index 2, detail 0 is returned.
-            if (detailBean.getResource() == 14 && null != AdConfigStore.getInstance().getADFloatInfo(position) && AdConfigStore.getInstance().getADFloatInfo(position).isNoIconList()) {
-                if (null != adControllerInfoList && null != adControllerInfoList.getDetail() &&
-                        AdConfigStore.getInstance().getIntSettingOrZero(position) >= adControllerInfoList.getDetail().size() - 1) {
-                    AdConfigStore.getInstance().setFourthIntSetting(position, 0);
-                } else {
-                    AdConfigStore.getInstance().setFourthIntSetting(position, AdConfigStore.getInstance().getIntSettingOrZero(position) + 1);
-                }
+        if (null != adControllerInfoList && null != adControllerInfoList.getDetail() && adControllerInfoList.getDetail().size() > 0 && AdConfigStore.getInstance().getIntSettingOrZero(position) < adControllerInfoList.getDetail().size()) {
+            // Each detail is tried at most once, starting at the stored index. A detail whose
+            // resource is 0, or a resource-14 detail whose position is flagged noIconList, is
+            // skipped by advancing the index one step, wrapping at the last detail, and the detail
+            // at the new index is checked the same way. For example, with 3 details, index 2 and
+            // detail 2 unusable, detail 0 is tried next. The index always stays between 0 and size
+            // minus 1, so each get stays in range. When no detail is usable the index has gone
+            // full circle back to where it started and the empty bean is returned.
+            int detailCount = adControllerInfoList.getDetail().size();
+            for (int tried = 0; tried < detailCount; tried++) {
+                AdControllerInfoList.DetailBean candidate = adControllerInfoList.getDetail().get(AdConfigStore.getInstance().getIntSettingOrZero(position));
+                if (isUsableDetail(candidate, position)) {
+                    detailBean = candidate;
+                    break;
+                }
+                advanceDetailIndex(adControllerInfoList, position);
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + position);
-                // The index written just above is always between 0 and size minus 1, so this get
-                // stays in range.
-                detailBean = adControllerInfoList.getDetail().get(AdConfigStore.getInstance().getIntSettingOrZero(position));
             }
         } else {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + position);
         }
         return detailBean;
+    }
+
+    /**
+     * 广告元素是否可以展示：资源为0不可用，类型为14且该位置没有图标列表时不可用
+     */
+    private static boolean isUsableDetail(AdControllerInfoList.DetailBean detailBean, String position) {
+        if (detailBean.getResource() == 0) {
+            return false;
+        }
+        ADFloatInfo floatInfo = AdConfigStore.getInstance().getADFloatInfo(position);
+        return !(detailBean.getResource() == 14 && null != floatInfo && floatInfo.isNoIconList());
+    }
+
+    /**
+     * 把广告位的index移到下一个广告元素，到最后一个时回到0
+     */
+    private static void advanceDetailIndex(AdControllerInfoList adControllerInfoList, String position) {
+        // A missing controller list or detail list takes the else branch and simply adds one.
+        if (null != adControllerInfoList && null != adControllerInfoList.getDetail() &&
+                AdConfigStore.getInstance().getIntSettingOrZero(position) >= adControllerInfoList.getDetail().size() - 1) {
+            AdConfigStore.getInstance().setFourthIntSetting(position, 0);
+        } else {
+            AdConfigStore.getInstance().setFourthIntSetting(position, AdConfigStore.getInstance().getIntSettingOrZero(position) + 1);
+        }
     }
 
     /**
